The bankcard capture state follows each frame with no smoothing. A single frame whose ratio happens to fall between 0.16 and 0.53 is enough to report the card as ok. Before any frame has arrived, the handler already answers ok, because the state starts at the same value as the ok code. The too-far and too-close sounds also replay every time the hint is asked for.

I want three changes. A state should only take effect once several consecutive accepted frames agree on it. A confirmed ok should be dropped as soon as one frame disagrees. Each guidance sound should play once per change of state.

Right now onDetectResult hands every frame whose result_flag is 0 or 1 to updateState. That method first sets the state field to stateDetected and then overwrites it from that one frame. When the flag is 1 and the card is complete and inside the frame, the ratio decides the state: below 0.16f is too far, above 0.53f is too close, and anything else is ok. An incomplete card or a box outside the frame gives stateNotFull. A flag of 0 gives stateNoCard. isOk, getHintText and getStateIndex then read that field as it is. Whatever one frame says becomes the handler's answer straight away, and the class header says exactly that.

That is fragile for the one thing the handler exists to decide, which is whether the card is framed well enough to capture. A card being moved into place passes through the accepted ratio band for a frame or two. A single noisy measurement of ratio or of the box can also land inside 0.16 to 0.53 while the card is really too far. Either way isOk flips to true for just that frame. The hint and state index swing between neighbouring states in the same way, so the user sees the guidance flicker.

There is a second, quieter problem in the field declarations. state is declared without an initialiser, so it starts at 0, and stateOk is 0. Until the first frame with flag 0 or 1 arrives, isOk returns true and getStateIndex returns 0, the ok index. onDetectResult also leaves the state untouched whenever there is no bankcard result, so frames of that kind never move it away from this ok either. The handler claims a good card before it has seen any card.

The third problem is the sound. In getHintText the stateTooFar and stateTooClose cases call playSound every time they run, and the comment there admits that every call plays it again. If the hint is fetched once per frame, which seems probable for a camera loop, the same spoken or audible cue restarts many times a second while the user holds the card at the wrong distance.

I want to keep one idea in place: the state the other methods read is a confirmed state, and individual frames only propose candidates. I will split updateState in two. The first part, evaluateState, holds the present classification logic unchanged, but it returns the frame's state instead of writing the field. All the thresholds, the first-box rule and the null box counting as inside stay exactly where they are. The second part, confirmState, keeps the candidate state and a run length of consecutive accepted frames that produced it. When the run reaches stableFrames, which I set to 3, the candidate becomes the confirmed state. updateState becomes a one-line composition of the two, so onDetectResult and its return values do not change at all.

Leaving ok needs to be asymmetric. Being slow to leave a bad state is harmless, but being slow to leave ok means the handler keeps approving capture for frames that already disagree. So when the confirmed state is ok and a frame proposes something else, confirmState drops the confirmed state to stateDetected at once. Until the new candidate has its three frames, the handler gives no hint text and state index 1. That is what stateDetected already maps to in getHintText and getStateIndex, so I need no new state code and no new index. I considered switching straight to the disagreeing frame's state. That would show an unconfirmed hint, though, and bring the flicker back through a side door.

I also considered moving the ratio bounds apart once ok is reached, a hysteresis on 0.16f and 0.53f. That only steadies the ratio decision. It does nothing for stateNotFull caused by a jittering box or for a frame with flag 0, and it changes the documented thresholds. Counting frames works the same way for every state and leaves the thresholds alone.

The run counter stops growing at stableFrames, so a card held still for a long time cannot overflow it. A frame that differs from the candidate resets the run to 1 with the new candidate. Frames where onDetectResult returns true, because there is no result or the flag is something else, never reach confirmState, so they neither extend nor break a run. I will say that in the onDetectResult comment. state and candidateState both start at stateDetected. That settles the startup problem: before three agreeing frames, isOk is false and getStateIndex is 1.

For the sound I add a soundedState field, starting at -1, which matches no state code. A small playStateSound helper plays the given sound only when soundedState differs from the confirmed state, and then records it. After the switch in getHintText, any state other than too far or too close resets soundedState to -1. That way the cue plays again if the user leaves the state and later comes back, even when the state bounces straight between too far and too close. The hint text itself is unchanged in every case.

Here is an example. Take three frames, each with flag 1, complete, inside the frame: ratios 0.30, 0.10, 0.30. Today, isOk is true after the first frame. After the second the state is too far, and each getHintText call plays the too-far sound. After the third, isOk is true again. With the new lines the first frame starts an ok candidate with run 1, and the confirmed state stays stateDetected, so isOk is false. The second frame resets the candidate to too far with run 1. The third resets it to ok with run 1. isOk stays false throughout, and getHintText returns null every time with no sound.

Second example: five frames at ratio 0.30, then three at 0.60. The confirmed state becomes ok on the third frame, and isOk is true on the third, fourth and fifth frames. On the sixth frame the candidate becomes too close with run 1, and because the confirmed state was ok it drops to stateDetected, so the index is 1. On the eighth frame too close is confirmed and getStateIndex returns 2. The first getHintText call plays the too-close sound once; later calls return the same text silently. Today isOk would already be true on the first frame, and every hint request from the sixth frame onwards would replay the sound.

Callers will notice a few things. isOk is false and getStateIndex is 1 before enough frames have agreed, including before the first frame. Hints and indices lag a change of state by up to two accepted frames. Sounds no longer repeat within one state. The method signatures, the state codes, the index mapping, isBetterThan and cropBitmap are unchanged. Whether the controller depends on isOk turning true on the very first good frame still has to be checked, but requiring a short steady run before capture is probably what it wants. The class header and the getHintText comment describe the old per-frame and per-call behaviour, so both need rewording.

A test should feed synthetic results with flag 1 and chosen ratios and check several things. isOk must stay false for one and two ok frames and turn true on the third. A single disagreeing frame after a confirmed ok must give index 1 and a null hint. A frame with a null bankcard result must neither break nor extend a run. It should also check that repeated getHintText calls in a confirmed too-far state play the sound exactly once, and that leaving and re-entering the state plays it again.

@@ -1,8 +1,9 @@
 /*
  * Turns each bankcard detection result into a capture state, plus the hints, state indices and
- * sounds that go with that state. onDetectResult stores the state in a field that isOk,
- * getHintText and getStateIndex only read, so those calls reflect the latest frame that
- * onDetectResult accepted. Results are also ranked by quality, and cropBitmap cuts an image down
+ * sounds that go with that state. onDetectResult evaluates every frame it accepts, but a state
+ * only takes effect once several consecutive accepted frames agree on it, and a confirmed ok is
+ * withdrawn as soon as one accepted frame disagrees. isOk, getHintText and getStateIndex only
+ * read the confirmed state. Results are also ranked by quality, and cropBitmap cuts an image down
  * to the detected card box.
  */
 package com.didichuxing.security.ocr.bankcard;
@@ -29,7 +30,18 @@
     private final int stateNotFull = 3;
     private final int stateTooFar = 4;
     private final int stateTooClose = 5;
-    private int state;
+    /**
+     * Number of consecutive accepted frames that must agree on a state before it replaces the
+     * confirmed one.
+     */
+    private final int stableFrames = 3;
+    /** Confirmed state; starts as stateDetected so nothing counts as ok before frames agree. */
+    private int state = stateDetected;
+    /** State proposed by the latest accepted frame and how many frames in a row proposed it. */
+    private int candidateState = stateDetected;
+    private int candidateFrames = 0;
+    /** Confirmed state whose sound was played last, or -1 when the current state has none. */
+    private int soundedState = -1;
 
     public BankcardStateHandler(DetectController controller) {
         super(controller);
@@ -48,7 +60,8 @@
     @Override
     public boolean onDetectResult(DetectResultBean detectResultBean, int width, int height, boolean disabled) {
         // Returns true when there is no bankcard result or its flag is neither 0 nor 1; in those
-        // cases the state from the previous frame stays in place.
+        // cases the confirmed state stays in place and the run of agreeing frames is neither
+        // extended nor broken.
         if (detectResultBean == null) {
             return true;
         }
@@ -67,11 +80,15 @@
     }
 
     private void updateState(DetectResultBean detectResultBean, int width, int height) {
+        confirmState(evaluateState(detectResultBean, width, height));
+    }
+
+    private int evaluateState(DetectResultBean detectResultBean, int width, int height) {
         // Defaults to stateDetected, which gives no hint text; each branch below overwrites it.
-        state = stateDetected;
-        if (detectResultBean == null) return;
+        int frameState = stateDetected;
+        if (detectResultBean == null) return frameState;
         BankcardResultBean bankcardResultBean = detectResultBean.bankcardResultBean;
-        if (bankcardResultBean == null) return;
+        if (bankcardResultBean == null) return frameState;
         if (1 == bankcardResultBean.result_flag) {
             // Only the first detection box is considered.
             BankcardDetectBean bankcardDetectBean = bankcardResultBean.detection_result[0];
@@ -81,18 +98,37 @@
                 // Size is judged by ratio. For example, 0.10 is too far, 0.60 is too close, and
                 // 0.30 is within the accepted range of 0.16 to 0.53 inclusive.
                 if (bankcardResultBean.ratio < 0.16f) {
-                    state = stateTooFar;
+                    frameState = stateTooFar;
                 } else if (bankcardResultBean.ratio > 0.53f) {
-                    state = stateTooClose;
+                    frameState = stateTooClose;
                 } else {
-                    state = stateOk;
+                    frameState = stateOk;
                 }
             } else {
                 // An incomplete card and a box outside the frame both give stateNotFull.
-                state = stateNotFull;
+                frameState = stateNotFull;
             }
         } else if (bankcardResultBean.result_flag == 0) {
-            state = stateNoCard;
+            frameState = stateNoCard;
+        }
+        return frameState;
+    }
+
+    private void confirmState(int frameState) {
+        // Counts how many accepted frames in a row proposed the same state; the count stops at
+        // stableFrames so it cannot grow without bound.
+        if (frameState != candidateState) {
+            candidateState = frameState;
+            candidateFrames = 1;
+        } else if (candidateFrames < stableFrames) {
+            candidateFrames++;
+        }
+        if (candidateFrames >= stableFrames) {
+            state = candidateState;
+        } else if (state == stateOk && frameState != stateOk) {
+            // A confirmed ok is withdrawn as soon as one frame disagrees; no hint is given until
+            // the new state is confirmed.
+            state = stateDetected;
         }
     }
 
@@ -113,17 +149,28 @@
                 text = OneSdkManager.getString(R.string.safety_onesdk_please_adjust_bankcard);
                 break;
             case stateTooFar:
-                // Asking for the hint in these two states also plays a sound, so every call plays
-                // it again.
-                controller.getSession().playSound(R.raw.safety_god_sound_too_far);
+                // Asking for the hint in these two states also plays a sound, but only on the
+                // first call after the confirmed state became one of them.
+                playStateSound(R.raw.safety_god_sound_too_far);
                 text = OneSdkManager.getString(R.string.safety_onesdk_too_far);
                 break;
             case stateTooClose:
-                controller.getSession().playSound(R.raw.safety_god_sound_too_close);
+                playStateSound(R.raw.safety_god_sound_too_close);
                 text = OneSdkManager.getString(R.string.safety_onesdk_too_close);
                 break;
         }
+        if (state != stateTooFar && state != stateTooClose) {
+            // Leaving the sounding states lets their sound play again on a later return.
+            soundedState = -1;
+        }
         return text;
+    }
+
+    private void playStateSound(int sound) {
+        if (soundedState != state) {
+            controller.getSession().playSound(sound);
+            soundedState = state;
+        }
     }
 
     @Override
